The background view re-rolls its eight scattered digits and their positions every time it is drawn. Any redraw, whether from a layout pass, an invalidate elsewhere in the screen or a touch, makes the whole pattern jump, which looks like flicker behind the math questions. The pattern should stay the same across redraws and change only when the activity asks for a fresh one, for example when a new question appears. The current behaviour of reshuffling on every draw should remain available as an explicit opt-in for anyone who wants the restless look.

Right now `onDraw` fills the view with the difficulty colour and then loops eight times. Each time it calls `rnd.nextInt(10)` for the digit, `rnd.nextInt(act.ScreenWidth)` for x and `rnd.nextInt(act.ScreenHeight)` for the baseline y, and passes them straight to `canvas.drawText`. Nothing is remembered between calls. Every invocation of `onDraw` therefore paints a completely new pattern. Android calls `onDraw` whenever the view is invalidated, and that can happen for reasons that have nothing to do with this view's content. The visible result is a background that jumps around. The file header even says so: each redraw shows a different pattern.

The fix is to separate picking the pattern from painting it. I keep three small int arrays, `digit_values`, `digit_x` and `digit_y`, sized by a new `DIGIT_COUNT` constant of 8, plus a `digits_ready` flag. A private `pickDigits()` fills the arrays with the same three `nextInt` calls in the same order the loop uses today, and then sets the flag. `onDraw` calls `pickDigits()` when the flag is false or `shuffle_every_draw` is true, and then draws from the arrays. The drawing loop now runs to `DIGIT_COUNT` rather than a literal 8, so the count lives in one place.

For the "give me a new pattern" part I add a public `shuffleDigits()`. I considered having it pick the values right away, but that would call `rnd.nextInt(act.ScreenWidth)` at whatever moment the activity calls it. If that happens before `ScreenWidth` is set, or while it is 0, `nextInt` throws. Today the random values are only drawn inside `onDraw`. To keep that timing, `shuffleDigits()` just clears `digits_ready` and calls `invalidate()`, and the actual pick happens lazily at the next draw. It does nothing in edit mode, where `act` and `rnd` are null. Because it never touches `Random` itself, it is also safe to call several times in a row. Only one new pattern results, on the next frame.

The old behaviour stays reachable through a public `shuffle_every_draw` boolean, false by default. When it is true, `onDraw` picks on every call, exactly as now. I chose a plain public field rather than a setter because the class already exposes `pressed` the same way, and a setter would add ceremony without adding safety. Flipping the field needs no invalidate of its own, because it only affects what happens at the next draw.

An example makes the difference concrete. Say the first draw picks the digit 7 at (120, 540) as its first entry. Something then invalidates the view. Under the present lines, the second draw calls `Random` again and might put a 3 at (610, 90) in that slot. Under the new lines, with the flag set and `shuffle_every_draw` false, the second draw paints 7 at (120, 540) again, and the other seven digits also repeat unchanged. After `shuffleDigits()`, the next draw behaves like the first draw and picks eight fresh triples. With `shuffle_every_draw` set to true, every draw behaves like the present code.

The ranges do not change. A digit is still in 0 to 9, x is in [0, ScreenWidth) and the baseline y is in [0, ScreenHeight), so digits near the edges can still be cut off. I move the comment describing those ranges into `pickDigits()`, where the values are now produced. The text size and stroke width are still set from `ScreenWidth` on every draw, before the loop. If `ScreenWidth` changes later, the stored positions keep their old range until the next shuffle. I accept that, because positions have always been measured against the activity's screen size rather than the view's own size. The fill of the background colour is untouched.

The file header has to be corrected, since it now states the opposite of what happens. It should say that the pattern is picked on the first draw and kept afterwards, and it should name both ways to get a new one. The unused `only_once` field stays where it is; removing it is not part of this change.

Edge cases: before the first draw the arrays hold zeros, but `digits_ready` is false, so they are never painted in that state. In edit mode `onDraw` takes the `super.onDraw` branch and never reaches `pickDigits()`. A `ScreenWidth` or `ScreenHeight` of 0 still makes `nextInt` throw inside `onDraw`, the same as today, so the failure mode is neither new nor hidden.

A test should pin down a few things. Two consecutive draws with no shuffle in between must produce identical calls to `drawText`. A call to `shuffleDigits()` must cause exactly one new set of eight picks, made at the next draw and not at the call itself. With `shuffle_every_draw` true, every draw must consume 24 values from `Random`. A seeded `Random` would make these checks deterministic, and the per-digit call order of value, x, then y matches the present loop.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-size background whose color depends on the activity's difficulty 0, 1 or 2, then
- * scatters eight outlined random digits over it. The digits and their positions are drawn anew
- * from Random on every onDraw, so each redraw shows a different pattern. Outside the layout editor
- * the hosting context must be a MathActivity.
+ * scatters eight outlined random digits over it. The digits and their positions are drawn from
+ * Random on the first onDraw and kept for later redraws, so the pattern stays put until
+ * shuffleDigits() is called or shuffle_every_draw is set. Outside the layout editor the hosting
+ * context must be a MathActivity.
  */
 package com.bp.mathrage;
 
@@ -23,6 +24,13 @@
     private Random rnd = null;
     private Rect rct;
     private int only_once = 0;
+    // When true, a new pattern is picked on every onDraw, as the view used to do.
+    public boolean shuffle_every_draw = false;
+    private static final int DIGIT_COUNT = 8;
+    private int[] digit_values = new int[DIGIT_COUNT];
+    private int[] digit_x = new int[DIGIT_COUNT];
+    private int[] digit_y = new int[DIGIT_COUNT];
+    private boolean digits_ready = false;
 
     public _BG(Context context) {
         super(context);
@@ -55,6 +63,24 @@
         paint.setAntiAlias(true);
     }
 
+    // Requests a new digit pattern; it is picked on the next onDraw.
+    public void shuffleDigits() {
+        if (isInEditMode()) return;
+        digits_ready = false;
+        invalidate();
+    }
+
+    private void pickDigits() {
+        // Each digit from 0 to 9 gets an x in [0, ScreenWidth) and a baseline y in [0,
+        // ScreenHeight), so digits near the edges may be partly cut off.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digit_values[i] = rnd.nextInt(10);
+            digit_x[i] = rnd.nextInt(act.ScreenWidth);
+            digit_y[i] = rnd.nextInt(act.ScreenHeight);
+        }
+        digits_ready = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -71,13 +97,14 @@
 
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            // Each digit from 0 to 9 gets an x in [0, ScreenWidth) and a baseline y in [0,
-            // ScreenHeight), so digits near the edges may be partly cut off.
             paint.setTextSize(act.ScreenWidth / 4);
             paint.setStrokeWidth(act.ScreenWidth / 130);
+            // The pattern is picked once and reused, unless a reshuffle is pending or requested
+            // for every redraw.
+            if (!digits_ready || shuffle_every_draw) pickDigits();
             //scatter random outlined digits over the background
-            for (int i = 0; i < 8; i++)
-                canvas.drawText(Integer.toString(rnd.nextInt(10)), rnd.nextInt(act.ScreenWidth), rnd.nextInt(act.ScreenHeight),paint);
+            for (int i = 0; i < DIGIT_COUNT; i++)
+                canvas.drawText(Integer.toString(digit_values[i]), digit_x[i], digit_y[i],paint);
         }
     }
 }
